The search, collections and history tests check a clear or an uncollect only on the screen where it was tapped. A tab that merely empties its own list, while the server or the stored search history keeps everything, would still pass. Nothing checks the opposite mistake either: clearing collected news could wipe collected reporters or the reading history, and uncollecting one reporter could drop the others. I want these tests to prove that what was removed stays removed when the screen is opened again, and that everything else the user kept is still there.

The cases about clearing stop at the same point: they tap, then look at the fragment or view that was tapped. In the collections case the last step waits until the news tab is in state 2 with an empty adapter. The reading history case ends with the identical wait. The reporter case ends when its page reaches state 2. All three are true observations about an open screen, and none says whether the removal reached the place the screen loads from.

The gap is easiest to see with one value. Suppose the clear button only emptied the adapter and switched to the empty view. With the present lines, state(news) gives 2 and listed(news) is empty, so the wait is satisfied and the case passes. With the new lines the server is asked about the same article, still answers true, and the wait for a negative answer is never satisfied. The case then fails, assuming waitFor gives up after a while, as it presumably does.

The second gap runs the other way. Suppose clearing the news tab removed every collection of the account, whatever its type. The present cases cannot notice, because each of them has just one kind of thing collected. With an article and one reporter collected beforehand, such a clear would leave the reporters page with 0 rows when the screen is opened again, where the new case expects 1. That is a loss a user would mind far more than a tab that fails to empty.

To check persistence I open the screen again instead of refreshing the page already open. A second CollectionActivity gets its own fragments, and page finds fragments through the activity it is given, so nothing held by the first screen can answer for the second. A refresh could be served by the same adapter or model, which is exactly the thing under suspicion. The existing cases already move from one screen to another within a test, so opening one more fits the way this class works.

For news I also ask the server directly. The collections case already polls isCollection with type 1 until the article is collected, and the same question with the opposite expectation is the natural counterpart after clearing. I treat a missing answer as not collected, which on its own would be a little lenient if a request failed. The reopened tab covers that, because it must show state 2, the empty view, and a failed load would show a different state.

For reporters I do not ask the server directly. The type value it expects for them does not appear in the lines I am working on, and guessing it would give a check that passes for the wrong reason. The reopened reporters page answers the question without it. For the case with a single reporter it must be in state 2 again, and for the case with two it must list exactly the one that was not tapped.

That two-reporter case is needed because the present one has only a single row. When the only reporter is uncollected, removing that one and removing all of them look the same. With two collected, I note the names in the order the page shows them, tap the first, and expect names.drop(1) both on the open page and on a new one. If the names were A and B, the outcome has to be the list with B alone; an empty list or an unchanged pair fails.

The reading history and the collections deserve to be checked against each other as well, since the same article lands in both. Collecting it through the details screen means reading it while signed in, which is what the history case relies on today. So one case clears the collected news and expects the history to list the article still, and another clears the read news and expects the article to be collected still, both by the server's answer and on the collections screen.

I keep these as separate cases instead of chaining both clears into one. The helper that confirms the dialog takes the latest dialog, and after a first clear that could be the old, already closed one for a moment. With one clear per test that question never arises. It also means a failure names the direction in which the data was lost.

The search history belongs to the same purpose. Today the case checks that the block turns GONE after tapping the clear control, which a view change alone would satisfy. Opening the search screen again makes it decide anew from what is stored. I check there that the search box is shown and the history block is not, so the negative half cannot hold merely because the whole window is invisible. I use isShown there, as the case already does for the positive check, because the way the block starts out hidden is not something this test should fix.

More cases mean more repetition of the same steps, so some shared steps are worth naming: opening the two screens, taking their news page, reading an article, collecting it, and waiting for an emptied tab. The existing cases keep their waits in the same order: the loaded article first, then the tap, then the server's confirmation. The wait for an empty tab keeps both of its conditions, state 2 and no rows, so nothing that is checked today becomes weaker.

The tap on a reporter's collect button changes slightly. The present lines take the view holder at position 0 with a non-null assertion, which is fine for a single row. After collecting the first of two, the list may rebind or lay out again, and the second row's holder can be absent for an instant. Waiting for the holder at the wanted position covers both, and for the present case it still taps position 0. The recycler is passed in by type, which needs the RecyclerView import and nothing else.

Two assumptions remain to be checked. Emptying a tab probably follows the server's reply instead of preceding it; if a screen emptied itself first, the reopened page could load too early, and the direct wait on the server guards that only in the collected news case. Every case also starts from a clean account, which has to hold already because the present ones compare against exact one-element lists. I also search for 吉安, an existing hot word, and only need it to list at least two reporters.

Altogether the tests should pin down three things: the removed item is gone from the open screen, it is gone from a screen opened afterwards, and its neighbours are untouched. The neighbours are the other reporter, the other tab and the other screen. I leave out cancelling the dialog, because the text of its other button is not something I can rely on here. No application behaviour changes; only the evidence the tests demand becomes stricter.

@@ -4,7 +4,9 @@
  * history and signs out, tearDown signs out again, and tests that need an account sign in as user
  * 1001. Collections and history are filled through the screens or the API and read back tab by
  * tab: page switches the ViewPager2 and waits for the fragment tagged f plus the index to finish
- * its first load. A tab is cleared through the toolbar button and the dialog's 确定.
+ * its first load. A tab is cleared through the toolbar button and the dialog's 确定. Whatever a
+ * test clears or uncollects is looked up again, on the server or on a screen opened anew, and what
+ * the tap was not meant for is checked to be still there.
  */
 package com.pellavia.www.company.jll.news
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -100,6 +103,58 @@
         ApiClient.api.getNewsList(mapOf("modelid" to "163", "categoryId" to "1001", "page" to "1")).data!!
     }.first { it.type == 1 }
 
+    /** The collections screen, opened anew at each call, so that it loads what the server holds by then. */
+    private fun openCollections() = open("/news/collection/needLogin") as CollectionActivity
+
+    /** The reading history, opened anew at each call like the collections. */
+    private fun openHistory() = open("/news/record/needLogin") as RecordActivity
+
+    /** The news tab of the collections or of the history, once loaded. */
+    private fun newsOf(activity: CollectionActivity) = page<BaseFragment<*>>(activity, activity.binding.viewPager, 0)
+
+    private fun newsOf(activity: RecordActivity) = page<BaseFragment<*>>(activity, activity.binding.viewPager, 0)
+
+    /** Waits until [news] shows the empty view, state 2, and has no rows left. */
+    private fun awaitEmpty(news: BaseFragment<*>) = waitFor { state(news).takeIf { it == 2 && listed(news).isEmpty() } }
+
+    /**
+     * Opens [item] and returns its details screen once the article has loaded. Opening it while
+     * signed in is what puts it into the history.
+     */
+    private fun read(item: NewsEntity): NewsDetailsActivity {
+        item.start()
+        val details = AppTest.next() as NewsDetailsActivity
+        // The details LiveData has a value once the article has loaded.
+        waitFor { details.mModel.getNewsDetailsLiveData.value }
+        return details
+    }
+
+    /** Whether the server holds the news [item] as collected by the signed-in user. */
+    private fun isCollected(item: NewsEntity): Boolean =
+        runBlocking { ApiClient.api.isCollection(mapOf("targetId" to "${item.contentid}", "type" to "1")).data } == true
+
+    /** Reads [item] and collects it with the button of its details screen. */
+    private fun collect(item: NewsEntity) {
+        read(item).binding.collectionIv.performClick()
+        // The server is asked directly until it reports the article collected, so a collections
+        // screen opened next lists it.
+        waitFor { isCollected(item).takeIf { it } }
+    }
+
+    /** Taps the collect button of the reporter at [position], which collects or uncollects. */
+    private fun tapCollect(recycler: RecyclerView, position: Int) =
+        waitFor { recycler.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.collect_ll).performClick()
+
+    /** Collects the first [count] reporters that a search for 吉安 lists. */
+    private fun collectReporters(count: Int) {
+        val results = search("吉安")
+        val reporters = page<SearchPosterListFragment>(results, results.binding.viewPager, 3)
+        for (position in 0 until count) {
+            tapCollect(reporters.binding.recyclerView, position)
+            waitFor { reporters.mAdapter.data[position].iscollect.takeIf { it == 1 } }
+        }
+    }
+
     /** Taps 清空 in the toolbar and 确定 in the dialog that asks. */
     private fun clearTab(toolbarMenu: TextView) {
         toolbarMenu.performClick()
@@ -156,28 +211,28 @@
         activity.binding.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { AppTest.toast()?.takeIf { it == "请输入搜索内容" } }
         assertTrue(!activity.isFinishing)
+
+        // Opened anew, the screen goes by the stored history, so the cleared entry must not return.
+        val reopened = open("/news/search") as SearchActivity
+        assertTrue(reopened.binding.searchEdt.isShown)
+        assertTrue(!reopened.binding.searchHistoricalRecordLy.isShown)
     }
 
     @Test
     fun newsCollectedInDetailsShowsInCollectionsAndClearingEmptiesTheTab() {
         signIn()
         val item = article()
-        item.start()
-        val details = AppTest.next() as NewsDetailsActivity
-        // The details LiveData has a value once the article has loaded, and only then is the
-        // collect button tapped.
-        waitFor { details.mModel.getNewsDetailsLiveData.value }
-        details.binding.collectionIv.performClick()
-        // The server is asked directly until it reports the article collected, so the collections
-        // screen opened next lists it.
-        waitFor { runBlocking { ApiClient.api.isCollection(mapOf("targetId" to "${item.contentid}", "type" to "1")).data }?.takeIf { it } }
-
-        val activity = open("/news/collection/needLogin") as CollectionActivity
-        val news = page<BaseFragment<*>>(activity, activity.binding.viewPager, 0)
+        collect(item)
+
+        val activity = openCollections()
+        val news = newsOf(activity)
         assertEquals(listOf(item.contentid), listed(news).map { it.contentid })
         clearTab(activity.binding.toolbar.toolbarMenuTv)
         // Clearing leaves the tab empty: state 2 and no rows.
-        waitFor { state(news).takeIf { it == 2 && listed(news).isEmpty() } }
+        awaitEmpty(news)
+        // The article is gone from the server too, and so from a collections screen opened anew.
+        waitFor { (!isCollected(item)).takeIf { it } }
+        assertEquals(2, state(newsOf(openCollections())))
     }
 
     @Test
@@ -186,18 +241,58 @@
         val results = search("王芳")
         val reporters = page<SearchPosterListFragment>(results, results.binding.viewPager, 3)
         // The collect button of the single result for 王芳 is tapped, and its iscollect turns to 1.
-        reporters.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.collect_ll).performClick()
+        tapCollect(reporters.binding.recyclerView, 0)
         waitFor { reporters.mAdapter.data.single().iscollect.takeIf { it == 1 } }
 
-        val activity = open("/news/collection/needLogin") as CollectionActivity
+        val activity = openCollections()
         // Page 2 of collections lists reporters; uncollecting the only one leaves the page in
         // state 2.
         val collected = page<CollectionPosterListFragment>(activity, activity.binding.viewPager, 2)
         assertEquals(listOf("吉安记者 王芳 Wang Fang"), collected.mAdapter.data.map { it.name })
-        collected.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.collect_ll).performClick()
+        tapCollect(collected.binding.recyclerView, 0)
         waitFor { state(collected).takeIf { it == 2 } }
+        // A collections screen opened anew does not bring the reporter back.
+        val reopened = openCollections()
+        assertEquals(2, state(page<CollectionPosterListFragment>(reopened, reopened.binding.viewPager, 2)))
+    }
+
+    @Test
+    fun uncollectingOneReporterLeavesTheOtherCollected() {
+        signIn()
+        collectReporters(2)
+
+        val activity = openCollections()
+        val collected = page<CollectionPosterListFragment>(activity, activity.binding.viewPager, 2)
+        val names = collected.mAdapter.data.map { it.name }
+        assertEquals(2, names.size)
+        tapCollect(collected.binding.recyclerView, 0)
+        // Only the tapped reporter goes, from the open page and from one opened anew.
+        waitFor { collected.mAdapter.data.map { it.name }.takeIf { it == names.drop(1) } }
+        val reopened = openCollections()
+        val left = page<CollectionPosterListFragment>(reopened, reopened.binding.viewPager, 2)
+        assertEquals(names.drop(1), left.mAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun clearingTheCollectedNewsLeavesTheCollectedReportersAndTheHistory() {
+        signIn()
+        val item = article()
+        collect(item)
+        collectReporters(1)
+
+        val activity = openCollections()
+        val news = newsOf(activity)
+        assertEquals(listOf(item.contentid), listed(news).map { it.contentid })
+        clearTab(activity.binding.toolbar.toolbarMenuTv)
+        awaitEmpty(news)
+
+        // Opened anew, the news tab is empty while the reporters tab still has its one row.
+        val reopened = openCollections()
+        assertEquals(2, state(newsOf(reopened)))
+        val reporters = page<CollectionPosterListFragment>(reopened, reopened.binding.viewPager, 2)
+        assertEquals(1, reporters.mAdapter.data.size)
+        // The article was read in order to collect it, and that stays in the history.
+        assertEquals(listOf(item.contentid), listed(newsOf(openHistory())).map { it.contentid })
     }
 
     @Test
@@ -211,20 +306,37 @@
     fun newsReadWhileSignedInShowsInTheHistoryAndClearingEmptiesIt() {
         signIn()
         val item = article()
-        item.start()
-        val details = AppTest.next() as NewsDetailsActivity
-        // Opening the article while signed in is what puts it into the history.
-        waitFor { details.mModel.getNewsDetailsLiveData.value }
-
-        val activity = open("/news/record/needLogin") as RecordActivity
-        val news = page<BaseFragment<*>>(activity, activity.binding.viewPager, 0)
+        read(item)
+
+        val activity = openHistory()
+        val news = newsOf(activity)
         assertEquals(listOf(item.contentid), listed(news).map { it.contentid })
         // Page 2 of the history has nothing, so it shows state 2; the pager then goes back to page
         // 0 before the news tab is cleared.
         assertEquals(2, state(page<BaseFragment<*>>(activity, activity.binding.viewPager, 2)))
         activity.binding.viewPager.currentItem = 0
         clearTab(activity.binding.toolbar.toolbarMenuTv)
-        waitFor { state(news).takeIf { it == 2 && listed(news).isEmpty() } }
+        awaitEmpty(news)
+        // A history opened anew has nothing to load either.
+        assertEquals(2, state(newsOf(openHistory())))
+    }
+
+    @Test
+    fun clearingTheReadNewsLeavesItCollected() {
+        signIn()
+        val item = article()
+        collect(item)
+
+        val activity = openHistory()
+        val news = newsOf(activity)
+        assertEquals(listOf(item.contentid), listed(news).map { it.contentid })
+        clearTab(activity.binding.toolbar.toolbarMenuTv)
+        awaitEmpty(news)
+        assertEquals(2, state(newsOf(openHistory())))
+
+        // The same article is still collected, by the server's word and on the collections screen.
+        assertTrue(isCollected(item))
+        assertEquals(listOf(item.contentid), listed(newsOf(openCollections())).map { it.contentid })
     }
 
     @Test
